When a booking has a surcharge to pay at the property, but no part of the total carries a booking price, the price breakdown hides the surcharge row. The trip total then stands alone, and the traveller is never told about money due on arrival.

The property surcharge should appear whenever the booking has one, whether or not room charges can be shown. Please also untangle the trip total logic, so that each row is decided separately and no longer relies on non-null assertions. Every other booking should show the same rows, amounts, dialogs and tracking, in the same order.

The trip total step decides several rows in one method: room charges, property surcharge, trip total, shadow rate, trip total note and tax note. It first fills some locals, and then a single `ifViewAttached` block branches on `totalRoomCharges == null`. That one test controls both the room charges row and the property surcharge row, although the two rows rest on different data.

`totalRoomCharges` becomes non-null only when `totalProperty?.totalSurcharge` is non-null and at least one of the two parts has a booking price. So null can mean two things: there is no surcharge, or there is a surcharge but no amount to use for the room charges. The null branch treats both cases alike and calls `hideTotalRoomCharges` and `hidePropertySurcharge`. In the second case a surcharge that is present in the data never reaches the screen.

Take a total of USD 500 where the pay-to-property part has a surcharge of USD 40 and neither part has a booking price. Today `totalRoomCharges` stays null, so the view hides the room charges, hides the surcharge and receives the formatted USD 500 with `true`. With the new code the room charges are still hidden, because there is no amount for them. `setupPropertySurcharge` finds the USD 40 surcharge and shows it, and the trip total still gets USD 500 and `true`.

The smallest cure would be to move the surcharge calls out of the branch and leave the rest as it is. I decide against that, because the entanglement is what causes the fault. The else branch needs `totalProperty!!.totalSurcharge!!` only because the fact that a surcharge exists is carried indirectly by another variable. `initialize` already calls one setup function for each earlier part after the room name and breakfast flag, such as `setupMoneyBack`, so I extend that pattern to these rows.

`findRoomCharges` keeps the existing rule for the amount: it needs a surcharge, prefers the booking price of the part not paid at the property, and falls back to the property's own booking price. It returns null when no amount can be found. `initialize` calls it once and passes the result on, so the room charges row and the trip total cannot disagree about whether room charges are shown.

`setupPropertySurcharge` reads `payToProperty` and its `totalSurcharge` into local values and hides the row if either is null. After that check the compiler knows that both are non-null, so both assertions go away. The dialog call and `tracker.tapPayToProperty()` stay in the click callback, and the dialog still opens before the tap is tracked. The row no longer looks at booking prices to decide whether it is visible.

The other awkward piece is `shouldShowPayToPropertyWarning`. Its name suggests a boolean, but it holds either the property part or null, and it serves both the trip total note and the last dialog argument. I replace it with `isPropertyPriceConverted`, a real boolean that compares the currency code of the property's booking price with that of its local price. It returns false when the property part or its booking price is missing, which matches the cases where the current expression yields null.

The dialog argument keeps its meaning. Today it is `shouldShowPayToPropertyWarning == null`, and in the new code it is the negation of `isPropertyPriceConverted`, held in `isTripTotalNoteHidden`. With a booking price in EUR and a local price in JPY, both versions pass `false` and show the note. With both prices in EUR, both versions pass `true` and hide it. In the surcharge case without a booking price the argument is `true`, which fits a note that is hidden.

Next to the trip total amount, the view takes a flag that is `true` when no room charges are shown and `false` when they are. I keep it tied to the room charges and pass `!hasRoomCharges`. Tying it to the surcharge instead would change more than the missing row calls for, since the flag probably controls how the total is labelled. The shadow rate follows the same condition, because it goes under the room charges when they are shown and under the trip total otherwise.

An ordinary booking shows that this holds. Suppose the total is USD 500, the part not paid at the property has a booking price of USD 460, the surcharge is USD 40 and the charge currency is THB. Both versions show USD 460 as room charges, USD 40 as the surcharge and USD 500 with `false`, and then call `showTotalRoomChargesShadowRate`. If the surcharge is absent, both hide the two rows, pass `true` and call `showTripTotalShadowRate`.

The order of view calls matters to me, because I want nothing else to change for the view. The new calls in `initialize` run in the order the old block used: room charges, property surcharge, trip total with its shadow rate, trip total note, tax note. The single `ifViewAttached` block becomes one block per step. If the view is not attached, each step does nothing, which is the same result as skipping the single block.

Nothing changes for the code that builds or starts the presenter. The module constructs it with the same four arguments, and `initialize` keeps its empty parameter list, so the activity that holds the presenter needs no change. `setupTripTotal` does get different parameters, but it is private and `initialize` calls it. The comment at the top of the file lists what is sent to the view, so I extend that list to name the separate rows and their order.

One thing to check is the layout. Until now the surcharge row has only been visible together with the room charges row, and the new case shows it alone above the trip total. The view has separate show and hide calls for the two rows, so this is probably fine, but it still has to be checked on a screen. I do not substitute the trip total for the missing room charges, because that would present a guess as a price.

Tests should first pin the case that fails today: a surcharge with no booking price in either part must call `hideTotalRoomCharges`, `showPropertySurcharge` and `setTripTotal` with `true`, and a tap must open the dialog and then track it. A second test should cover a surcharge with room charges and a foreign charge currency, including the call order. A third should cover no surcharge, where the row stays hidden. Finally, differing and equal property currencies should check that the note and the dialog argument agree.

@@ -1,7 +1,8 @@
 /*
  * Fills the booking form's price breakdown section from one fixed configuration. initialize sends
- * the room name, breakfast flag, cancellation policy, points, money back, line items and trip
- * total to the view, in that order. Each step writes to the view only inside ifViewAttached, so
+ * the room name, breakfast flag, cancellation policy, points, money back, line items, room
+ * charges, property surcharge, trip total with its shadow rate, trip total note and tax note to
+ * the view, in that order. Each step writes to the view only inside ifViewAttached, so
  * calling initialize before the view attaches shows nothing, and nothing is retried later. The
  * line items go to priceBreakdownContract instead, which must be assigned before initialize. Tap
  * callbacks given to the view open a dialog and then report the tap to the tracker.
@@ -42,7 +43,12 @@
         setupPointsMax(configuration.pointsMaxInfo)
         setupMoneyBack(configuration.moneyBack)
         setupPriceBreakdown(configuration.totalPrice)
-        setupTripTotal(configuration.totalPrice, configuration.citizenTax)
+        val roomCharges = findRoomCharges(configuration.totalPrice)
+        setupRoomCharges(roomCharges)
+        setupPropertySurcharge(configuration.totalPrice)
+        setupTripTotal(configuration.totalPrice, roomCharges != null)
+        setupTripTotalNote(configuration.totalPrice)
+        setupTaxNote(configuration.citizenTax)
     }
 
     /**
@@ -105,10 +111,10 @@
                 CouponConfiguration(CouponConfiguration.Preferred24HoursSale.Preferred(configuration.isSingleRoomNha))))
     }
 
-    private fun setupTripTotal(totalPrice: TotalPrice, citizenTax: CitizenTax?) {
-        // Compares currency codes only. For example, a USD total with a THB charge amount gives
-        // true, and the THB amount is shown as the shadow rate.
-        val shouldShowShadowRate = totalPrice.money.currency.code != configuration.chargeMoney.currency.code
+    /**
+     * Returns the amount for the room charges row, or null when that row has to be hidden.
+     */
+    private fun findRoomCharges(totalPrice: TotalPrice): Money? {
         val totalAgoda = totalPrice.payToAgoda
         val totalProperty = totalPrice.payToProperty
         var totalRoomCharges: Money? = null
@@ -118,41 +124,73 @@
         if (totalProperty?.totalSurcharge != null) {
             totalRoomCharges = totalAgoda?.bookingPrice?.money ?: totalProperty.bookingPrice?.money
         }
-        // The pay-to-property note is only shown when the booking currency differs from the property's local currency
-        val propertyBookingPrice = totalProperty?.bookingPrice
-        // Keeps the property price when its booking and local currencies differ, and is null
-        // otherwise. For example, booking in EUR with a local price in JPY keeps totalProperty, so
-        // the note is shown.
-        val shouldShowPayToPropertyWarning = if (totalProperty == null || propertyBookingPrice == null || propertyBookingPrice.money.currency.code == totalProperty.localPrice.currency.code) null else totalProperty
-        ifViewAttached { view ->
-            if (totalRoomCharges == null) {
-                view.hideTotalRoomCharges()
-                view.hidePropertySurcharge()
-                view.setTripTotal(stringProvider.getFormattedMoney(totalPrice.money), true)
-                if (shouldShowShadowRate) {
-                    view.showTripTotalShadowRate(stringProvider.getShadowRate(configuration.chargeMoney))
-                }
-            } else {
-                view.showTotalRoomCharges(stringProvider.getFormattedMoney(totalRoomCharges))
-                // These assertions hold because totalRoomCharges is set only after
-                // totalProperty?.totalSurcharge was found non-null.
-                val totalSurcharge = totalProperty!!.totalSurcharge!!
+        return totalRoomCharges
+    }
+
+    /**
+     * Compares currency codes only, and is false when the property has no booking price. For
+     * example, booking in EUR with a local price in JPY gives true, so the note is shown.
+     */
+    private fun isPropertyPriceConverted(totalPrice: TotalPrice): Boolean {
+        val totalProperty = totalPrice.payToProperty ?: return false
+        val propertyBookingPrice = totalProperty.bookingPrice ?: return false
+        return propertyBookingPrice.money.currency.code != totalProperty.localPrice.currency.code
+    }
+
+    private fun setupRoomCharges(roomCharges: Money?) {
+        if (roomCharges == null) {
+            ifViewAttached { it.hideTotalRoomCharges() }
+        } else {
+            ifViewAttached { it.showTotalRoomCharges(stringProvider.getFormattedMoney(roomCharges)) }
+        }
+    }
+
+    /**
+     * The row depends only on the surcharge itself, so it is shown even when neither part has a
+     * booking price and the room charges are hidden.
+     */
+    private fun setupPropertySurcharge(totalPrice: TotalPrice) {
+        val totalProperty = totalPrice.payToProperty
+        val totalSurcharge = totalProperty?.totalSurcharge
+        if (totalProperty == null || totalSurcharge == null) {
+            ifViewAttached { it.hidePropertySurcharge() }
+        } else {
+            val isTripTotalNoteHidden = !isPropertyPriceConverted(totalPrice)
+            ifViewAttached { view ->
                 view.showPropertySurcharge(stringProvider.getFormattedMoney(totalSurcharge.money), onClick = {
-                    view.showPropertySurchargeDialog(totalSurcharge, totalProperty.localPrice, shouldShowPayToPropertyWarning == null)
+                    view.showPropertySurchargeDialog(totalSurcharge, totalProperty.localPrice, isTripTotalNoteHidden)
                     tracker.tapPayToProperty()
                 })
-                view.setTripTotal(stringProvider.getFormattedMoney(totalPrice.money), false)
-                if (shouldShowShadowRate) {
-                    view.showTotalRoomChargesShadowRate(stringProvider.getShadowRate(configuration.chargeMoney))
-                }
-            }
-
-            if (shouldShowPayToPropertyWarning == null) {
+            }
+        }
+    }
+
+    private fun setupTripTotal(totalPrice: TotalPrice, hasRoomCharges: Boolean) {
+        // Compares currency codes only. For example, a USD total with a THB charge amount gives
+        // true, and the THB amount is shown as the shadow rate.
+        val shouldShowShadowRate = totalPrice.money.currency.code != configuration.chargeMoney.currency.code
+        ifViewAttached { view ->
+            view.setTripTotal(stringProvider.getFormattedMoney(totalPrice.money), !hasRoomCharges)
+            if (shouldShowShadowRate) {
+                val shadowRate = stringProvider.getShadowRate(configuration.chargeMoney)
+                if (hasRoomCharges) view.showTotalRoomChargesShadowRate(shadowRate) else view.showTripTotalShadowRate(shadowRate)
+            }
+        }
+    }
+
+    private fun setupTripTotalNote(totalPrice: TotalPrice) {
+        val convertedProperty = totalPrice.payToProperty?.takeIf { isPropertyPriceConverted(totalPrice) }
+        ifViewAttached { view ->
+            if (convertedProperty == null) {
                 view.hideTripTotalNote()
             } else {
-                view.showTripTotalNote(stringProvider.getPayToPropertyNote(shouldShowPayToPropertyWarning))
-            }
-
+                view.showTripTotalNote(stringProvider.getPayToPropertyNote(convertedProperty))
+            }
+        }
+    }
+
+    private fun setupTaxNote(citizenTax: CitizenTax?) {
+        ifViewAttached { view ->
             if (citizenTax == null) {
                 view.hideTaxNote()
             } else {
